Both per-statistic writers for team stats, the one for integer values and the one for real values, repeat the same work after reading the value. Each looks up the category label, looks up the stat label in the category's own namespace, calls the insert, and turns a negative result into the rollback exception. Any later change to how a team-stat row is labelled or inserted has to be made twice, and the two copies can drift apart. I want that shared part to live in one place. Stored rows, translations, return values and failure behaviour must stay exactly as they are today.

Today refreshStatEquipeInt and refreshStatEquipeReal have the same shape. Each declares two Traduction locals and checks has(statsEqStatId). Each reads the value, with optInt or optDouble, and then makes two getTraduction calls. The first is ("statsEquipe_categorie", category id) and the second is ("statsEquipe_" + category id, stat id). Each then calls contentDS.insertStatsEquipe with twelve arguments and throws an Exception with the message "Erreur lors de l'insertion d'une rang\ufffde" when the result is below zero. Only three things differ: the type constant, which value slot carries the number, and the number itself.

This duplication is the awkward part. The translation namespaces and the failure rule are really one contract: a team-stat row is labelled in a given way, and a failed insert aborts the whole transaction in refreshContentDb. Right now that contract is spelled out twice. The comments explaining it sit only in the integer version, while the real version repeats the code without them.

I plan one private helper, insertStatEquipe. It takes the stat id, season, team, category id, a boolean that selects the real row type, the int slot value and the real slot value. It does both lookups, the insert and the throw. Both writers keep reading the JSON themselves, because that is where they truly differ. optInt gives 0 for an unreadable value, while optDouble gives NaN. Each writer still returns its own typed value to callers. The helper picks the type with a ternary between StatistiqueEquipe.TYPE_VALEUR_REAL and TYPE_VALEUR_INT. That way I never need to name the constants' type, which is probably the same for both since they fill the same parameter.

I considered merging the two writers into one method with a flag. Their return types differ (int and double), and the category helpers call them by name dozens of times. A merge would mean touching every one of those calls for no gain. I also considered folding the has/getJSONObject prologue shared by the eight category helpers. That is a separate concern and would spread the change across the whole class. Limiting it to the insert path keeps the purpose single.

Argument order and values must match exactly. For the integer case the helper receives statsEqValeurInt and a real slot of 0, which becomes 0.0 when it reaches a double parameter. The original passed the literal 0 there, and the same parameter already accepts a double in the real writer. For the real case it receives 0 and statsEqValeurReal. The third slot stays 0 in both. The order of operations is unchanged. The value is read first, then the category translation, then the stat translation, then the insert. An exception from getTraduction or from the insert still propagates out of the writer, ends the loop in refreshContentDb, and leaves the transaction unmarked so it rolls back.

Take a teamStatsOverall object with "games": 12 for team 3. Today refreshStatEquipeInt looks up ("statsEquipe_categorie", "teamStatsOverall") and ("statsEquipe_teamStatsOverall", "games"). It then inserts a row with TYPE_VALEUR_INT, 12, 0, 0 and returns 12. After the change the helper makes the same two lookups and the same insert, and the writer still returns 12. Now take "yardsPerGame": 350.5 in the same object. Today the real writer inserts TYPE_VALEUR_REAL, 0, 350.5, 0 and returns 350.5. Afterwards it is identical. If the key is absent, neither writer reaches the helper: no row is written and 0 or 0.0 is returned, as before.

For edge cases, a non-numeric value under a real key still yields NaN, which is passed through unchanged to the real slot. An insert returning a negative number still produces the same exception text, so the error logged in refreshContentDb reads the same. The comments that explained the namespaces and the negative-result rule move with the code into the helper. The slot comments stay at the call sites, where they remain accurate.

A test should run refreshContentDb on an array holding one int stat and one real stat. It should check that both rows carry the same category and stat labels, type constants and slot values as before. A second test should make insertStatsEquipe return a negative value and check that refreshContentDb returns false and the earlier delete is rolled back.

@@ -693,6 +693,33 @@
 	}
 	
 	/**
+	 * Looks up the category and stat labels and inserts one row for a statistic already read from
+	 * JSON; estReal selects TYPE_VALEUR_REAL instead of TYPE_VALEUR_INT. Throws when the insert
+	 * returns a negative result.
+	 */
+	private void insertStatEquipe(String statsEqStatId, int statsEqSaison, int statsEqEquipe,
+			String statsEqcategorieId, boolean estReal, int statsEqValeurInt,
+			double statsEqValeurReal, ContentDataSource contentDS) throws Exception {
+		
+		// The category label is looked up under the fixed namespace "statsEquipe_categorie"
+		// with the category key, for example "teamStatsPassing".
+		Traduction traductionCategorie = contentDS.getTraduction("statsEquipe_categorie", statsEqcategorieId);
+		// The stat label's namespace depends on the category. For category "teamStatsKicking"
+		// and stat "fieldGoalsMade", the lookup is ("statsEquipe_teamStatsKicking",
+		// "fieldGoalsMade").
+		Traduction traductionStats = contentDS.getTraduction("statsEquipe_" + statsEqcategorieId, statsEqStatId);
+		
+		if (0 > contentDS.insertStatsEquipe(statsEqSaison, statsEqEquipe, statsEqcategorieId, traductionCategorie.en, traductionCategorie.fr,
+				statsEqStatId, traductionStats.en, traductionStats.fr,
+				estReal ? StatistiqueEquipe.TYPE_VALEUR_REAL : StatistiqueEquipe.TYPE_VALEUR_INT,
+				statsEqValeurInt, statsEqValeurReal, 0)) {
+			// A negative insert result is turned into an exception, which ends the loop in
+			// refreshContentDb and rolls back the transaction.
+			throw new Exception("Erreur lors de l'insertion d'une rang\ufffde");
+		}
+	}
+	
+	/**
 	 * Inserts one integer statistic row if the key exists in the category object, and returns the
 	 * value written, or 0 when the key is absent and no row is written.
 	 */
@@ -703,8 +730,6 @@
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "D\ufffdbut refreshStatEquipeInt " + statsEqSaison + ", " + statsEqEquipe + ", " + statsEqcategorieId + ", " + statsEqStatId);
 		}
-		
-		Traduction traductionCategorie, traductionStats;
 		
 		int statsEqValeurInt = 0;
 		// has() is checked first because optInt alone cannot tell a missing key from a real 0.
@@ -712,22 +737,10 @@
 			// optInt yields 0 when the value cannot be read as a number, and that 0 is stored.
 			statsEqValeurInt = objJsonStats.optInt(statsEqStatId);
 
-			// The category label is looked up under the fixed namespace "statsEquipe_categorie"
-			// with the category key, for example "teamStatsPassing".
-			traductionCategorie = contentDS.getTraduction("statsEquipe_categorie", statsEqcategorieId);
-			// The stat label's namespace depends on the category. For category "teamStatsKicking"
-			// and stat "fieldGoalsMade", the lookup is ("statsEquipe_teamStatsKicking",
-			// "fieldGoalsMade").
-			traductionStats = contentDS.getTraduction("statsEquipe_" + statsEqcategorieId, statsEqStatId);
-			
 			// The integer goes in the int value slot and both other value slots get 0;
 			// TYPE_VALEUR_INT marks which slot holds the value.
-			if (0 > contentDS.insertStatsEquipe(statsEqSaison, statsEqEquipe, statsEqcategorieId, traductionCategorie.en, traductionCategorie.fr,
-					statsEqStatId, traductionStats.en, traductionStats.fr, StatistiqueEquipe.TYPE_VALEUR_INT, statsEqValeurInt, 0, 0)) {
-				// A negative insert result is turned into an exception, which ends the loop in
-				// refreshContentDb and rolls back the transaction.
-				throw new Exception("Erreur lors de l'insertion d'une rang\ufffde");
-			}			
+			insertStatEquipe(statsEqStatId, statsEqSaison, statsEqEquipe, statsEqcategorieId, false,
+					statsEqValeurInt, 0, contentDS);
 		}
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin refreshStatEquipeInt returns " + statsEqValeurInt);
@@ -747,8 +760,6 @@
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "D\ufffdbut refreshStatEquipeReal " + statsEqSaison + ", " + statsEqEquipe + ", " + statsEqcategorieId + ", " + statsEqStatId);
 		}
-		
-		Traduction traductionCategorie, traductionStats;
 		
 		// The float literal widens to 0.0; that is what is returned when the key is absent.
 		double statsEqValeurReal = 0f;
@@ -757,15 +768,10 @@
 			// can be stored and returned here.
 			statsEqValeurReal = objJsonStats.optDouble(statsEqStatId);
 			
-			traductionCategorie = contentDS.getTraduction("statsEquipe_categorie", statsEqcategorieId);
-			traductionStats = contentDS.getTraduction("statsEquipe_" + statsEqcategorieId, statsEqStatId);
-			
 			// The int and last value slots get 0 so that only the real slot carries data for this
 			// row type.
-			if (0 > contentDS.insertStatsEquipe(statsEqSaison, statsEqEquipe, statsEqcategorieId, traductionCategorie.en, traductionCategorie.fr,
-					statsEqStatId, traductionStats.en, traductionStats.fr, StatistiqueEquipe.TYPE_VALEUR_REAL, 0, statsEqValeurReal, 0)) {
-				throw new Exception("Erreur lors de l'insertion d'une rang\ufffde");
-			}	
+			insertStatEquipe(statsEqStatId, statsEqSaison, statsEqEquipe, statsEqcategorieId, true,
+					0, statsEqValeurReal, contentDS);
 		}
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin refreshStatEquipeReal returns " + statsEqValeurReal);
